Listeners on the event bus can only subscribe until they unsubscribe themselves. Code that waits for a single event has to unsubscribe from inside its own callback. Because post delivers on background threads, two events posted close together can both reach such a listener before that unsubscribe takes effect. The bus should offer a one-shot subscription, named subscribeOnce so callers can ask for it. The listener should receive exactly one matching event and then leave the bus. Lifecycle-aware listeners should hear about that departure the same way they do for an explicit unsubscribe.

The bus keeps a LinkedHashMap from each listener to the list of classes it subscribed for, and every access to it except the isEmpty check in post is synchronized on the map. notify walks the entries under that lock and collects each listener whose types match the event through isInstance. It then releases the lock and calls notifyListener for each collected listener. post does not deliver directly. It hands a Runnable to start, which by default runs it in the background through the application interface, so several deliveries can run at the same time on different threads.

That layout makes "wait for the next event of this kind, then stop" awkward. The only way to do it today is for the listener to call unsubscribe from within its own notify. The comment in notify says this is allowed, because listeners are called after the lock is released. But it is racy. If two FeedbackEvents are posted, two background runnables may both take the lock, one after the other, before the listener has run the first time. Each takes a snapshot that contains the listener, and the listener sees both events. The unsubscribe arrives too late. The matching and the removal have to happen in the same critical section.

So I want a one-shot subscription that the bus removes itself. The removal should happen at the moment the listener is matched, while the map is still locked. I track one-shot listeners in a separate set, onceListeners, guarded by the same lock as listeners so no second monitor enters the picture. I considered storing a flag next to the type list instead. That would change the value type of the protected listeners map, which subclasses such as LauncherOsgiEventBus may rely on, so a separate set is the less invasive choice. It needs HashSet and Set imports.

Once-ness belongs to the listener as a whole, not to a single type. The map removes a listener only as one entry, and the LifecycleAware callback is also per listener. So the rule is simple. A listener is one-shot while every subscription it holds came through subscribeOnce. Any plain subscribe makes it persistent again. A subscribeOnce for a listener that is already in the map leaves its status as it is, so it cannot turn an existing persistent subscription into a one-shot one behind the caller's back. A listener created through subscribeOnce with several types stays one-shot and leaves after the first event that matches any of them.

To keep both public entry points in step, subscribe and subscribeOnce delegate to a private addSubscription that takes a boolean. It keeps the existing behaviour: a new entry is created when the listener is absent, a duplicate type is not added twice, and the subscribed callback runs after the lock on every call. It also records or clears the once mark inside the same synchronized block. The signature of subscribe stays the same, so subscribe(listener[0]) from the request handler and the LauncherEvent overload keep compiling and behaving as now.

In notify the for-each over entrySet becomes an explicit Iterator. When a matched listener is found in onceListeners, the entry can then be removed right there with Iterator.remove. Using the set's remove result as the test both checks and clears the mark in one step. The existing break still ensures a listener whose types match several times is collected once. A one-shot listener is therefore removed exactly once too.

A removed one-shot listener that implements LifecycleAware is collected into a second list, and unsubscribed runs after the lock is released, as it does in every unsubscribe path. I want it to run after the listener has received its event, so the order the listener sees is notify then unsubscribed. I wrap the delivery loop in try/finally. The existing comment says an Error from a listener is not caught and ends the delivery. Without the finally, such an Error would leave a listener that is already gone from the map without its unsubscribed callback. With it, the callback still fires and the Error still propagates as before. RuntimeExceptions are still caught and logged per listener, unchanged.

The explicit unsubscribe paths must forget the mark too. Otherwise a stale entry could survive in onceListeners. If the same listener object were later subscribed persistently, the leftover mark would make it one-shot. In unsubscribe with a type, the mark is cleared where the listener leaves the map after its last type is gone. unsubscribe without a type clears it next to listeners.remove. unsubscribeAll clears the whole set before walking the keys. None of these changes when unsubscribed is called.

post still checks only listeners.isEmpty(). That now has a pleasant effect. Once a lone one-shot listener has fired, the map is empty, and later posts start nothing. I leave post otherwise alone. LauncherOsgiEventBus overrides post and notify for LauncherEvent, and it probably calls through to the base class. The one-shot handling lives in the generic notify, so such a subclass probably picks it up without further work. That is worth checking, but nothing in the base class needs to change for it.

Consider a LifecycleAware listener L registered with subscribeOnce(FeedbackEvent.class, L), followed by two posts of FeedbackEvents A and B. Under the present code, with a plain subscribe, both runnables match L. L receives A and B, and unsubscribed never fires unless L calls unsubscribe itself. Under the new code the first runnable to take the lock matches L, removes it from listeners and onceListeners, and delivers A. It then calls L.unsubscribed(bus). The second runnable finds no match for B, so L receives only A. If B is posted after delivery has finished, post returns immediately because the map is empty.

Now take a listener M subscribed with subscribe(LauncherEvent.class, M) and then subscribeOnce(FeedbackEvent.class, M). M was already present, so it stays persistent. M now holds both types and keeps receiving every event, and a FeedbackEvent still reaches it once, thanks to the break. If the order is reversed, the plain subscribe clears the once mark, and the result is the same persistent listener. That is the intended reading: a one-shot subscription never shortens a persistent one.

The existing comments need only small additions. The comment in notify about collecting matches under the lock gains a sentence about one-shot removal. The field comment explains what onceListeners holds and which lock guards it. The remark at the repeat check in subscribe still holds, since the duplicate check did not change. The class header stays accurate: listeners still hear about subscribing and unsubscribing only after the lock is released.

Tests should cover these points. A one-shot listener receives exactly one of two events delivered through notify on the calling thread. It is absent from the map afterwards. A LifecycleAware one-shot listener gets subscribed once and unsubscribed once, with unsubscribed after its notify. A plain subscribe after subscribeOnce makes the listener persistent. An explicit unsubscribe of a one-shot listener before any event leaves no mark behind, so a later persistent subscribe is not one-shot. A one-shot listener that throws a RuntimeException is logged and still removed. To cover concurrency, two notify calls racing from separate threads against one one-shot listener should yield exactly one delivery.

What stays unchanged for callers is the delivery order, which still follows insertion order of the LinkedHashMap, together with the exception handling and every existing method signature. The only visible difference is the new subscribeOnce method and the unsubscribed callback it produces after a one-shot delivery.

@@ -13,10 +13,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EventBus {
@@ -26,6 +28,12 @@
    * notified in the order they first subscribed.
    */
   protected final Map<LauncherListener<?>, List<Class<?>>> listeners = new LinkedHashMap<>();
+
+  /**
+   * Listeners whose every subscription came through subscribeOnce; they leave the bus after their
+   * first matching event. Guarded by the lock on listeners.
+   */
+  protected final Set<LauncherListener<?>> onceListeners = new HashSet<>();
   
   private ApplicationInterface applicationInterface;
 
@@ -78,11 +86,15 @@
   @SuppressWarnings("unchecked")
   public <T extends LauncherEvent> void notify(final T event) {
     List<LauncherListener<? super T>> matched = null;
+    List<LauncherListener.LifecycleAware> expired = null;
     // Matches are collected under the lock and listeners are called after it is released. This
     // lets a listener subscribe or unsubscribe while being notified. A listener whose types match
-    // the event more than once is notified once.
-    synchronized (listeners) {
-      for (final Map.Entry<LauncherListener<?>, List<Class<?>>> entry : listeners.entrySet()) {
+    // the event more than once is notified once. One-shot listeners are removed here, under the
+    // same lock, so a concurrent delivery cannot match them a second time.
+    synchronized (listeners) {
+      final Iterator<Map.Entry<LauncherListener<?>, List<Class<?>>>> i = listeners.entrySet().iterator();
+      while (i.hasNext()) {
+        final Map.Entry<LauncherListener<?>, List<Class<?>>> entry = i.next();
         final LauncherListener<?> listener = entry.getKey();
         final List<Class<?>> types = entry.getValue();
         for (final Class<?> type : types) {
@@ -93,20 +105,39 @@
               matched = new ArrayList<>();
             }
             matched.add((LauncherListener<? super T>) listener);
+            if (onceListeners.remove(listener)) {
+              i.remove();
+              if (listener instanceof LauncherListener.LifecycleAware) {
+                if (expired == null) {
+                  expired = new ArrayList<>();
+                }
+                expired.add((LauncherListener.LifecycleAware) listener);
+              }
+            }
             break;
           }
         }
       }
     }
     
-    if (matched != null) {
-      for (final LauncherListener<? super T> listener : matched) {
-        // A RuntimeException from one listener is logged and the remaining listeners are still
-        // notified; an Error is not caught and ends the delivery.
-        try {
-          notifyListener(listener, event);
-        } catch (final RuntimeException ex) {
-          log(Level.SEVERE, MessageFormat.format("Error notifying listener {0} about event {1}", listener, event), ex);
+    try {
+      if (matched != null) {
+        for (final LauncherListener<? super T> listener : matched) {
+          // A RuntimeException from one listener is logged and the remaining listeners are still
+          // notified; an Error is not caught and ends the delivery.
+          try {
+            notifyListener(listener, event);
+          } catch (final RuntimeException ex) {
+            log(Level.SEVERE, MessageFormat.format("Error notifying listener {0} about event {1}", listener, event), ex);
+          }
+        }
+      }
+    } finally {
+      // One-shot listeners already left the map above, so they hear about it even if an Error
+      // ended the delivery.
+      if (expired != null) {
+        for (final LauncherListener.LifecycleAware lifecycleAware : expired) {
+          lifecycleAware.unsubscribed(this);
         }
       }
     }
@@ -121,11 +152,30 @@
   }
 
   public <T extends LauncherEvent> void subscribe(final Class<T> type, final LauncherListener<? super T> listener) {
+    addSubscription(type, listener, false);
+  }
+
+  /**
+   * Subscribes the listener for its first matching event only; the bus then removes it. A listener
+   * already subscribed through subscribe stays persistent, and a later subscribe makes a one-shot
+   * listener persistent.
+   */
+  public <T extends LauncherEvent> void subscribeOnce(final Class<T> type, final LauncherListener<? super T> listener) {
+    addSubscription(type, listener, true);
+  }
+
+  private void addSubscription(final Class<?> type, final LauncherListener<?> listener, final boolean once) {
     synchronized (listeners) {
       List<Class<?>> types = listeners.get(listener);
       if (types == null) {
         types = new ArrayList<>(1);
         listeners.put(listener, types);
+        if (once) {
+          onceListeners.add(listener);
+        }
+      }
+      if (!once) {
+        onceListeners.remove(listener);
       }
       // Subscribing the same listener twice for the same type keeps one entry, so it is still
       // notified once per event.
@@ -154,6 +204,7 @@
         types.remove(type);
         if (types.isEmpty()) {
           listeners.remove(listener);
+          onceListeners.remove(listener);
           unsubscribed = true;
         }
       }
@@ -169,6 +220,7 @@
       // Drops every type at once; unsubscribed is called only if the listener was actually
       // present.
       removed = listeners.remove(listener);
+      onceListeners.remove(listener);
     }
     if (removed != null && listener instanceof LauncherListener.LifecycleAware) {
       ((LauncherListener.LifecycleAware) listener).unsubscribed(this);
@@ -178,6 +230,7 @@
   public void unsubscribeAll() {
     List<LauncherListener.LifecycleAware> lifecycleAwareListeners = null;
     synchronized (listeners) {
+      onceListeners.clear();
       final Iterator<LauncherListener<?>> i = listeners.keySet().iterator();
       while (i.hasNext()) {
         final LauncherListener<?> listener = i.next();
